The user button fragment only ever shows the current user as two initials. On a screen where it matters who is acting, that is not enough: Olga Smirnova and Oleg Sokolov both appear as "OS", and nothing in that text tells them apart. A screen that places this fragment should be able to ask for a longer label, either the surname with the first letter of the name or the surname with the whole name. The choice has to survive recreation of the fragment. Screens that ask for nothing must keep showing the initials exactly as today.

The text beside the button comes from one place: updateText passes a non-null user to getInitials and puts the result in mText. getInitials takes the first character of Name and the first character of Surname, and that is all the reader ever gets. There is no branch, no field and no argument that could make the fragment write the user in any other form, so a host screen has no say in it.

Two characters are a weak identity. Name "Olga" with Surname "Smirnova" gives "OS", and Name "Oleg" with Surname "Sokolov" gives "OS" as well. If the device passes from one of them to the other, the text does not change at all. The fragment exists to show who the current user is and to let that user be switched, so this is a gap in its own job rather than a cosmetic wish.

The need is sharpest where the button is disabled. The record confirmation screen builds this fragment with newInstance(false), so there the label only informs, and the reader cannot open the selection from it to check who is meant. I leave that call alone, because whether that screen should switch to a longer label is a decision about its own layout, but it shows why the option is worth having.

I want three forms: the initials, the surname with the first letter of the name, and the surname with the whole name. The middle form is compact and settles the example above, since it gives "Smirnova O." and "Sokolov O.". It does not settle everything: Olga Smirnova and Oksana Smirnova would both read "Smirnova O.". Only the whole name separates those two, as "Smirnova Olga" and "Smirnova Oksana", so both longer forms earn their place.

An enum nested in the fragment, UserLabel, fits this better than a second boolean. A call such as newInstance(false, true) says nothing to a reader, and a boolean cannot carry three forms anyway. With UserLabel.FULL_NAME the host screen states what it wants. The enum has to be public because the screens that choose a label probably live in other packages, as the confirmation screen does.

The choice should travel the way the enabled flag already does, through the argument Bundle. A plain setter on the fragment would look simpler, but a value held only in a field is lost when the framework builds a fresh instance after a configuration change, and the label would silently fall back to initials after a rotation. Arguments are restored for the new instance, and onCreate already reads them before any view exists, so the form is known by the time any text is set.

In the Bundle I store the constant's name as a string and turn it back with valueOf. Storing the ordinal would tie saved arguments to the order of the constants, and storing the enum as a serializable object would need a cast when reading. The name is short, readable when someone inspects the Bundle, and needs nothing beyond putString and getString. The key is a new one, so the existing "button_enable" entry keeps its meaning.

The one-argument newInstance stays, with its signature unchanged, and passes UserLabel.INITIALS to the two-argument one. That keeps a single place where the Bundle is filled. A call of newInstance(false) therefore still yields a disabled button and the same two characters, and its Bundle merely carries one more entry. Passing null as the label fails at once in label.name(), at the call that made the mistake, which I prefer to quietly guessing a form.

There are two ways for the label to be missing when onCreate runs. The fragment may have no arguments, in which case the whole block is skipped, or it may have a Bundle that somebody filled without the new key, in which case getString returns null. Both must end in initials. So the field starts as UserLabel.INITIALS, and onCreate overwrites it only when a name is actually present. Without that inner check, valueOf would throw on the null.

For the text itself I add getLabel, which switches on the chosen form, and let updateText call it instead of getInitials. Putting the choice behind updateText means that every caller of that public method gets the chosen form without knowing about it. getInitials stays as it is and serves the default branch, so the existing text is produced by the same expression as now. The null check in updateText also stays, and a null user still leaves the previous text on screen.

Empty fields deserve a thought. getInitials already needs both Name and Surname to be non-empty, since it takes the first character of each. The surname-with-initial form takes the first character of Name, so it shares half of that requirement, and I say so in a comment. The full form indexes nothing: an empty Name would give the surname followed by a space, which is harmless. I do not change how the initials treat an empty field, because that is a separate question from which form to show.

Several comments speak of initials where they will soon mean whatever label is chosen: the summary at the top, the remark above the observer and the note on updateText. Left alone they would be wrong for two of the three forms, so I reword them. The other thing to check is the width of the text view in the button_select_user layout. It is probably sized with two letters in mind, so the first screen that picks a longer form should be looked at with a long surname.

A test should pin the three forms for one user: with Olga Smirnova, newInstance(true) shows "OS", SURNAME_WITH_INITIAL shows "Smirnova O." and FULL_NAME shows "Smirnova Olga". It should also recreate the fragment with FULL_NAME and expect the full name again, since that is the reason for using arguments. Two more cases guard the fallback: a fragment without arguments, and one whose Bundle holds only "button_enable", must both show "OS". Finally, updateText(null) after a full name must leave that name in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's initials next to a button that opens a user-selection dialog, inside a
- * fragment placed on other screens. The button's enabled state travels in the argument Bundle
- * built by newInstance and is read back in onCreate, before any view exists. onCreateView first
+ * Shows the current user next to a button that opens a user-selection dialog, inside a fragment
+ * placed on other screens. The user appears as initials unless the host screen asks for a longer
+ * label. The button's enabled state and the form of the label travel in the argument Bundle built
+ * by newInstance and are read back in onCreate, before any view exists. onCreateView first
  * fills the text from the activity-scoped UserDataViewModel. It then keeps the text current by
  * observing UserDataManager's live current user for as long as the view lives. Closing the
  * selection dialog makes the view model reload the user from the database.
@@ -29,16 +30,49 @@
 public class CustomButtonSelectUser extends Fragment {
 
     /**
+     * How the current user is written next to the button. The examples are for Name "Olga" with
+     * Surname "Smirnova".
+     */
+    public enum UserLabel {
+        /**
+         * "OS"; used when the host screen does not choose a form.
+         */
+        INITIALS,
+
+        /**
+         * "Smirnova O."
+         */
+        SURNAME_WITH_INITIAL,
+
+        /**
+         * "Smirnova Olga"
+         */
+        FULL_NAME
+    }
+
+    /**
      * Bundle key shared by newInstance and onCreate; if a Bundle lacks it, getBoolean returns
      * false.
      */
     private static final String ARG_ENABLE = "button_enable";
 
     /**
+     * Bundle key for the name of the chosen UserLabel constant; if a Bundle lacks it, the user is
+     * shown as initials.
+     */
+    private static final String ARG_LABEL = "user_label";
+
+    /**
      * Stays true when the fragment has no arguments, because onCreate overwrites it only when a
      * Bundle is present.
      */
     private boolean customButtonEnable = true;
+
+    /**
+     * Stays INITIALS when the fragment has no arguments or its Bundle names no label.
+     */
+    private UserLabel userLabel = UserLabel.INITIALS;
+
     private TextView mText;
     private Button changeUser;
 
@@ -46,13 +80,22 @@
 
 
     /**
-     * The flag goes through setArguments, so it is restored when the framework recreates the
-     * fragment, for example after a configuration change.
+     * Shows the current user as initials.
      */
     public static CustomButtonSelectUser newInstance(boolean buttonEnabled) {
+        return newInstance(buttonEnabled, UserLabel.INITIALS);
+    }
+
+    /**
+     * Shows the current user in the given form. Both values go through setArguments, so they are
+     * restored when the framework recreates the fragment, for example after a configuration
+     * change.
+     */
+    public static CustomButtonSelectUser newInstance(boolean buttonEnabled, UserLabel label) {
         CustomButtonSelectUser fragment = new CustomButtonSelectUser();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ENABLE, buttonEnabled);
+        args.putString(ARG_LABEL, label.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +106,11 @@
 
         if (getArguments() != null) {
             customButtonEnable = getArguments().getBoolean(ARG_ENABLE);
+
+            String labelName = getArguments().getString(ARG_LABEL);
+            if (labelName != null) {
+                userLabel = UserLabel.valueOf(labelName);
+            }
         }
     }
 
@@ -95,7 +143,7 @@
         };
 
         // Every emission calls setUpdateUIFragment, even a null user, but only a non-null user
-        // changes the initials.
+        // changes the label.
         SelectUserViewModel selectUserViewModel = new ViewModelProvider(getActivity()).get(SelectUserViewModel.class);
         UserDataManager.getInstance(getContext())
                 .getLiveCurrentUser()
@@ -122,11 +170,27 @@
     }
 
     /**
-     * A null user is ignored, so the previous initials stay on screen.
+     * A null user is ignored, so the previous label stays on screen.
      */
     public void updateText(UserDataModel userData) {
         if (userData != null) {
-            this.mText.setText(getInitials(userData));
+            this.mText.setText(getLabel(userData));
+        }
+    }
+
+    /**
+     * Writes the user in the form chosen for this fragment. Both longer forms put the surname
+     * first.
+     */
+    private String getLabel(UserDataModel userData) {
+        switch (userLabel) {
+            case SURNAME_WITH_INITIAL:
+                // Name must be non-empty here, as it must be for the initials
+                return userData.Surname + " " + userData.Name.charAt(0) + ".";
+            case FULL_NAME:
+                return userData.Surname + " " + userData.Name;
+            default:
+                return getInitials(userData);
         }
     }
 
